Copying a ProviderFetcher repeats the same three statements for each kind and silently turns any kind other than 0 or 1 into 2. Make the copy logic exist once and have every copy keep its original's kind, so future changes cannot drift between branches.

create switches on kind, but all three branches do the same work: construct a ProviderFetcher from entity, loader and the given continuation, store obj in scope, and return the result. The only thing that varies is the literal passed as kind, and for 0 and 1 that literal is simply the value just switched on. The casts exist only because the local is declared as Object and named coroutineScope, although it holds a ProviderFetcher.

The switch earns its place only by mapping unknown values to 2. I could keep that mapping with a conditional expression, but the comment beside it already says such a value still reaches the default parser, so the rewrite gains nothing and makes the copy differ from its source. Passing this.kind straight through is simpler and leaves one construction to maintain. Typing the local as ProviderFetcher removes the casts as well. The signature of create stays as it is.

For a fetcher with kind 1, the present lines take the second branch and return a copy with kind 1; the new lines read this.kind and also give 1. For kind 5, the present lines fall into the default branch and the copy carries 2, whereas the new lines give a copy carrying 5. That is the one difference anyone could notice, and only by reading the public kind field on a copy made from an unknown value. Callers probably pass only 0, 1 or 2, and for those nothing changes. The field's comment states that create rewrites other values as 2, so it has to change too.

A test should call create on fetchers of kind 0, 1, 2 and 5 and check that each result is a new instance with the same kind, entity and loader, and that its scope is the object passed in. The original's scope should remain untouched, since the assignment goes to the copy alone.

@@ -23,7 +23,7 @@
 public final class ProviderFetcher extends ty7 implements BinaryInvoker {
 
     /**
-     * Selects the parser: 0, 1, or anything else, which create rewrites as 2.
+     * Selects the parser: 0, 1, or anything else. create passes it on unchanged.
      */
     public final byte kind;
 
@@ -44,23 +44,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Object coroutineScope;
-        // The branches differ only in the kind they pass on; an unknown kind such as 5 becomes 2,
-        // which still reaches the default parser.
-        switch (this.kind) {
-            case 0:
-                coroutineScope = new ProviderFetcher(this.entity, this.loader, continuation, (byte) 0);
-                ((ProviderFetcher) coroutineScope).scope = obj;
-                return (ProviderFetcher) coroutineScope;
-            case 1:
-                coroutineScope = new ProviderFetcher(this.entity, this.loader, continuation, (byte) 1);
-                ((ProviderFetcher) coroutineScope).scope = obj;
-                return (ProviderFetcher) coroutineScope;
-            default: 
-        coroutineScope = new ProviderFetcher(this.entity, this.loader, continuation, (byte) 2);
-        ((ProviderFetcher) coroutineScope).scope = obj;
-        return (ProviderFetcher) coroutineScope;
-        }
+        // The copy keeps this instance's kind; an unknown kind such as 5 still reaches the
+        // default parser.
+        ProviderFetcher copy = new ProviderFetcher(this.entity, this.loader, continuation, this.kind);
+        copy.scope = obj;
+        return copy;
     }
 
     @Override
